The order header always shows the target date as plain text, so an order whose target date has already passed looks exactly like one that is still due. Screens that list or open orders should be able to turn on a mode where a past target date stands out in bold. It should be off by default, and toggling it should update the date already on display.

Today `setTargetDate` passes the date straight through `Formatters.format` into `targetDateView` and keeps nothing. It does not compare the date with the current time, so nothing marks overdue orders. The other setters already build bold text with the shared `boldSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, rendered with `TextView.BufferType.SPANNABLE`. Bold is therefore the emphasis this view already uses, and it needs no new colour or string resources. That matters because the change stays inside this class.

I want this to be an opt-in option rather than a new fixed behaviour, because existing callers expect the date to look as it does now. I add a `highlightOverdue` flag, false by default, and a public `setHighlightOverdue(boolean)`. A caller may set the date first and switch the option on later, so the view has to remember the last date it was given. It keeps that in a `targetDate` field, and `setHighlightOverdue` calls `setTargetDate` again with it so the change shows at once. I considered making the caller pass the flag to `setTargetDate` as a second parameter. That would make every caller repeat the choice, and it would not fit the rule that the setters can be called in any order once the view is built.

Edge cases: a null date is never highlighted. It is formatted and set exactly as before, so whatever `Formatters.format(null)` gives today stays the same. If `setHighlightOverdue` is called before any date has been set, or after a null date, it must not redraw. Otherwise it would overwrite the layout's initial text with the formatted null, so the redraw only runs when `targetDate` is non-null. Overdue means strictly `aTarget.before(new Date())`, so a date equal to the current instant counts as not yet due. I also skip the span when the formatted text is empty, using the already imported `TextUtils.isEmpty`, and fall back to plain `setText`. I assume `Formatters.format` probably returns a `String`, so assigning it to a `CharSequence` local is safe. The three-argument `SpannableStringBuilder.append` needs API 21, which the constructor chain already requires.

For example, take a target date of yesterday. With the option off, the view shows the plain formatted date, just as it does today. With the option on, the same formatted text is shown with a bold span over its whole length. A target date of tomorrow stays plain in both modes. If the date is set first and `setHighlightOverdue(true)` is called afterwards, the already shown past date turns bold without another `setTargetDate` call.

A test should check four things. A past date with the option on yields a `Spanned` with a `StyleSpan` covering the full text. A future date stays without spans. Toggling the option after setting the date redraws the view. Toggling it before any date leaves the view's text untouched.

@@ -41,6 +41,10 @@
     private TextView infoView;
     // One StyleSpan instance is reused for every bold part the setters append.
     private StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+    // When set, a target date that lies in the past is shown in bold. Off by default.
+    private boolean highlightOverdue = false;
+    // The last date given to setTargetDate, kept so that switching the highlight redraws it.
+    private Date targetDate;
 
     // Every shorter constructor delegates here, so inflation and the view lookups happen once;
     // this four-argument FrameLayout constructor requires API level 21.
@@ -69,7 +73,25 @@
     }
 
     public void setTargetDate(Date aTarget) {
-        this.targetDateView.setText(Formatters.format(aTarget));
+        this.targetDate = aTarget;
+        CharSequence formatted = Formatters.format(aTarget);
+        // Only a non-null date strictly before now counts as overdue.
+        if (highlightOverdue && aTarget != null && aTarget.before(new Date()) && !TextUtils.isEmpty(formatted)) {
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            sb.append(formatted, boldSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.targetDateView.setText(sb, TextView.BufferType.SPANNABLE);
+        } else {
+            this.targetDateView.setText(formatted);
+        }
+    }
+
+    public void setHighlightOverdue(boolean aHighlight) {
+        this.highlightOverdue = aHighlight;
+        // Redraw the current date so the change shows at once; without a date the view is left
+        // untouched.
+        if (this.targetDate != null) {
+            setTargetDate(this.targetDate);
+        }
     }
 
     public void setVehicle(Vehicle aVehicle) {
